When a WebView tab's mode disagrees with the compression setting, that tab temporarily overrides the setting for the whole browser. The override can outlive its reason. It may stay in force after the tab leaves the foreground, after the tab switches to another engine, or after the tab is gone, so every other page keeps using the wrong compression state and proxy. Make the override last only as long as the tab it was made for exists, runs in WebView and has not left the foreground. Tabs that agree with the setting must then get what the setting says.

The override is a pair of fields: a Boolean that beats the compression setting, and a weak reference saying which tab it was made for. updateForWebView sets both when a foreground WebView tab disagrees with the setting. It clears both only when a later call arrives for the same tab and that call does not set the override again. isEnabled trusts the Boolean alone and never asks whether the tab behind it still exists.

The weak reference points at the wrong object. It holds the TabHost passed in, while the comment on sameHost says that a tab hands out a new host object on each call. Probably nothing else keeps that particular host alive, so the collector is free to take it while its tab is still open and in use. After that, webView.get() returns null and the owner cannot be recognised any more.

Take compression set to NO_COMPRESSION and a tab in WebviewTurbo mode that comes to the foreground with host h1. The setting gives false and the mode gives true, so the override becomes TRUE and the reference holds h1. Suppose h1 is collected and the tab then leaves the foreground with a new host h2. Today sameHost(null, h2) is false, because null is neither h2 nor a TabHostAdapter. The override stays TRUE, and isEnabled goes on answering true for every page. A plain WebView tab that comes forward next agrees with the setting, reaches the same comparison and fails it too. Only a WebView tab that disagrees with the setting would take the override over.

With the tab itself as the remembered owner, the same sequence ends correctly. h1 and h2 both resolve to the one tab, so the call for h2 matches, both fields become null, the proxy configuration is refreshed and isEnabled falls back to false. The tab object should live as long as the tab is open, which is exactly the lifetime the override needs. A host that is not a TabHostAdapter has no tab to resolve to, so it stands for itself, and identity still decides, as it does now.

I considered making the reference to the host strong. That would fix the comparison, but it would keep a closed tab reachable from a singleton until some other tab took the override over. It would also hide the case where the tab disappears without ever reporting that it left the foreground. A weak reference to the tab gives a reliable match and also a usable sign that the owner is gone.

That sign has to be read in two places. The release path treats a cleared reference as permission to drop the override, whichever tab is reporting. isEnabled ignores an override whose owner is gone, so its answer is right even before the next tab reports in. I keep isEnabled free of side effects: it does not clear fields or touch the WebView proxy, because a query that reconfigures networking would surprise its callers. The cost is that the WebView proxy setting itself may lag until the next refresh or tab update.

The check for an unchanged override needs the same view of things. Today it compares the raw old Boolean with the new one and skips the refresh when they are equal. Once a dead owner's override is ignored, a refresh in between may already have configured the WebView from the plain setting. If a new tab then brought the same value, the raw comparison would skip a refresh that is needed. Reading the old state through the same liveness rule yields null there, so the refresh happens. At worst this sets a proxy configuration that was already in place.

The engine switch is a separate hole. updateForWebView does nothing at all when the tab's mode is not a WebView one, so a tab that holds the override and then moves to another engine can no longer give it up, even when it later leaves the foreground. I let that branch release the override too, but only if the manager already exists. Without an instance there is no override, and a non-WebView tab should not be what creates the singleton.

One thing I deliberately leave alone is a foreground tab that agrees with the setting while another tab that still exists holds the override. It does not take the override away today, and it will not afterwards; the owner releases it on leaving. TabImpl passes true directly, and I have not established that this always means the tab is visible, so ending another live tab's override on that basis could be wrong.

Tests should use two distinct TabHostAdapter objects for one tab, set the override through the first and release it through the second, with the first no longer referenced. They should also cover the owner switching to a non-WebView mode, an unrelated tab leaving the foreground without disturbing a live override, and a collected owner. In that last case isEnabled must follow the setting at once, and the next tab update must refresh the proxy. Since collection is hard to force reliably, clearing the reference directly is probably the steadier way to test it.

@@ -14,7 +14,8 @@
 public final class TurboManager {
     private static TurboManager instance;
     public TurboProxy proxy;
-    private WeakReference<TabHost> webView;
+    /** The tab that enabledOverride was set for, see ownerOf(). Weak, so a closed tab can go. */
+    private WeakReference<Object> overrideOwner;
     private Boolean enabledOverride;
     public final TurboSettings settings;
 
@@ -47,6 +48,11 @@
         return instance;
     }
 
+    /**
+     * Lets a WebView tab override the compression setting while it is in the foreground (z). The
+     * override ends when that tab leaves the foreground, comes to agree with the setting, moves
+     * to another engine, or no longer exists.
+     */
     public static void updateForWebView(TabHost tabHost, boolean z) {
         PageMode mode = tabHost.getBrowserPageMode();
         if (mode.engine == EngineType.Webview) {
@@ -55,27 +61,52 @@
             // Overrides the global setting for one WebView tab whose mode disagrees with it.
             // Config is refreshed only when the override value changes.
             if (z && isCompressionEnabled() != isTurboView) {
-                Boolean oldState = instance.enabledOverride;
+                Boolean oldState = instance.getLiveOverride();
                 instance.enabledOverride = Boolean.valueOf(isTurboView);
-                instance.webView = new WeakReference<>(tabHost);
+                instance.overrideOwner = new WeakReference<>(ownerOf(tabHost));
                 if (oldState == null || oldState.booleanValue() != isTurboView) {
                     refreshProxyConfig();
                 }
-            } else if (instance.webView != null && sameHost(instance.webView.get(), tabHost)) {
-                instance.enabledOverride = null;
-                instance.webView = null;
-                refreshProxyConfig();
+            } else {
+                instance.releaseOverride(tabHost);
             }
+        } else if (instance != null) {
+            // The tab may have held the override before it moved to another engine.
+            instance.releaseOverride(tabHost);
         }
     }
 
-    /** Two hosts of the same tab count as one (a tab hands out a new host object on each call). */
-    private static boolean sameHost(TabHost a, TabHost b) {
-        if (a == b) {
-            return true;
+    /**
+     * The object that stands for a host's tab. A tab hands out a new host object on each call, so
+     * the host itself is neither comparable nor sure to live as long as its tab.
+     */
+    private static Object ownerOf(TabHost host) {
+        if (host instanceof TabHostAdapter) {
+            return ((TabHostAdapter) host).getTab();
         }
-        return a instanceof TabHostAdapter && b instanceof TabHostAdapter
-                && ((TabHostAdapter) a).getTab() == ((TabHostAdapter) b).getTab();
+        return host;
+    }
+
+    /** Ends the override if the given tab holds it, or if the tab that held it is gone. */
+    private void releaseOverride(TabHost tabHost) {
+        if (overrideOwner == null) {
+            return;
+        }
+        Object owner = overrideOwner.get();
+        if (owner == null || owner == ownerOf(tabHost)) {
+            enabledOverride = null;
+            overrideOwner = null;
+            refreshProxyConfig();
+        }
+    }
+
+    /** The override, or null when there is none or the tab it was set for is gone. */
+    private Boolean getLiveOverride() {
+        WeakReference<Object> owner = overrideOwner;
+        if (owner == null || owner.get() == null) {
+            return null;
+        }
+        return enabledOverride;
     }
 
     /** A web view page comes to the foreground (or leaves it): the proxy follows the page's mode. */
@@ -116,8 +147,8 @@
     }
 
     public static boolean isEnabled() {
-        Boolean isEnabled = getInstance().enabledOverride;
-        // A tab override takes precedence over the compression setting.
+        Boolean isEnabled = getInstance().getLiveOverride();
+        // The override of a tab that still exists takes precedence over the compression setting.
         return isEnabled == null ? isCompressionEnabled() : isEnabled.booleanValue();
     }
 
